The loading dialog that pages show while they wait always says "加载中...", whatever the page is doing. A page that is uploading, saving or submitting has no way to tell the user so, short of building its own dialog, and that would lose the existing handling: the hop to the main thread, one shared dialog per page, and dropping the call on a finishing page. Pages should be able to show the same loading dialog with their own text. Calls that give no text must keep showing "加载中..." exactly as they do now.

Today `showDialogLoding()` takes no arguments. It re-posts itself to the UI thread when called from a worker thread and returns early on a finishing or destroyed activity. It builds the dialog through `createLoadingDialog(this)` on first use and shows it unless it is already showing. The text comes from `createLoadingDialog`, which hard-codes `text.setText("加载中...")` and keeps no reference to that `TextView`. Once the dialog exists, nothing can change what it says. The dialog is also reused for the page's whole life, so a message chosen at build time would stick for every later call. The text has to be settable on every show, not only when the dialog is built.

I want a `showDialogLoding(CharSequence message)` overload that carries the existing logic. The no-argument method becomes a one-line delegation with a null message. The worker-thread branch re-posts `showDialogLoding(message)`, so the text survives the hop; `message` has to be final for the anonymous `Runnable`. After the dialog is built or reused and before `show()`, the message is applied. `showLoading()` keeps calling the no-argument method, so `BaseView` users see no difference.

The other question is how to reach the text view of a dialog that is already built. I could keep a second field for the `TextView` in the activity. But `createLoadingDialog` is static and package-level, and `BaseFragment` also calls it to build its own dialog. Probably it will want custom text too, and a field in the activity would not help it. So I tag the text view inside `createLoadingDialog` and add a static `setLoadingMessage(Dialog, CharSequence)` next to it. That helper finds the view by tag through the window's decor view. The dialog stays self-describing, and `BaseFragment` can use the same helper later without any change to what it calls today. Its existing `createLoadingDialog(activity)` call keeps the same signature and still shows "加载中...".

A null or empty message falls back to the default text, which moves into a `DEFAULT_LOADING_TEXT` constant used by both the builder and the helper. This fallback matters because of the reuse. Suppose a page calls `showDialogLoding("正在上传")`, hides the dialog, and later a plain `showLoading()` runs. The reused dialog must read "加载中..." again, not keep the upload text. The same rule as `toast(String)`, where empty text means "nothing special", keeps the class consistent.

Here is an example. On a fresh page, `showLoading()` currently builds the dialog and shows "加载中...". With the new lines it builds the dialog, `setLoadingMessage` receives null and sets "加载中...", and the same dialog appears. Now take `showDialogLoding("正在提交")` followed by `disDialogLoding()` and then `showDialogLoding()`. Today that sequence cannot be written at all. Afterwards, the first show reads "正在提交", the dismiss hides it, and the second show reuses the same dialog object with "加载中...". If the dialog is already showing when a new message arrives, the text changes in place and `show()` is skipped because `isShowing()` is true, so dialogs still never stack.

As for edge cases, `getWindow()` can in principle return null, and `createLoadingDialog` already guards for that. The helper returns quietly in that case, because the dialog then has no view tree to update. The tag lookup is checked with `instanceof TextView` instead of a blind cast, so a dialog not built by `createLoadingDialog` is left alone. `findViewWithTag` compares with `equals`, so a string constant as the tag is reliable. The decor view exists by then because `setContentView` has already run on the dialog. The finishing/destroyed early return stays in front of building the dialog and setting the message, so a late call with a message is still dropped.

Some comments need a check. The "Shows the loading dialog" doc moves to the overload and gains a sentence about the fallback. The worker-thread comment stays true, since the call still re-posts itself. The doc on `createLoadingDialog`, which names "加载中...", stays accurate because that is still what a fresh dialog shows. `disDialogLoding` needs no change.

A test should pin down three things. A plain show displays "加载中...". A show with text displays that text. A plain show after a custom one resets to the default on the same dialog instance. It should also confirm that a call from a background thread carries its message through to the UI thread, and that `setLoadingMessage` with an empty string behaves like null.

@@ -47,6 +47,16 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Text under the spinner when no message is given.
+     */
+    static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /**
+     * Tag of the dialog's text view, so the message of an already built dialog can be changed.
+     */
+    private static final String LOADING_TEXT_TAG = "loading_text";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,16 +180,23 @@
     }
 
     /**
-     * Shows the loading dialog.
+     * Shows the loading dialog with the default text.
      */
     public void showDialogLoding() {
+        showDialogLoding(null);
+    }
+
+    /**
+     * Shows the loading dialog with message; null or empty shows the default text.
+     */
+    public void showDialogLoding(final CharSequence message) {
         // A call from a worker thread re-posts itself to the UI thread and returns, because
         // dialogs may only be touched on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDialogLoding();
+                    showDialogLoding(message);
                 }
             });
             return;
@@ -192,6 +209,8 @@
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(this);
         }
+        // Set on every show, since the dialog is reused and may still hold an earlier message.
+        setLoadingMessage(loadingDialog, message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -281,7 +300,8 @@
 
         box.addView(new ProgressBar(context));
         TextView text = new TextView(context);
-        text.setText("加载中...");
+        text.setText(DEFAULT_LOADING_TEXT);
+        text.setTag(LOADING_TEXT_TAG);
         text.setTextColor(Color.WHITE);
         text.setPadding(0, (int) (10 * density), 0, 0);
         box.addView(text);
@@ -298,4 +318,19 @@
         }
         return dialog;
     }
+
+    /**
+     * Sets the text under the spinner of a dialog from createLoadingDialog; null or empty text
+     * restores the default.
+     */
+    static void setLoadingMessage(Dialog dialog, CharSequence message) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View view = window.getDecorView().findViewWithTag(LOADING_TEXT_TAG);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(message == null || message.length() == 0 ? DEFAULT_LOADING_TEXT : message);
+        }
+    }
 }
